The cart tests only show that pick-up is blocked before the location is ever confirmed. Nothing checks that unticking the confirmation blocks the order again, with no payment dialog and the cart left intact. A stale confirmation state could let an unconfirmed pick-up through unnoticed.

Today the pick-up test taps the footer once without the confirm checkbox and gets "Please confirm the Pick Up location". It then ticks the box and moves on to payment. The confirmation is only ever switched on. If the cart latched the confirmation the first time the box is ticked, or read a flag that is never cleared, every existing test would still pass. The user could then untick the box and still reach the payment choice.

I want a separate test rather than another step inside the long end-to-end pick-up test. That test already waits on the network for card saving and order placement. A failure in the toggle-off path should point at the validation alone. The new test uses the existing helpers openCart, tap and alertMessage. It taps pick-up, ticks the confirm checkbox, taps it again to clear it, and then taps the footer. The expected alert text is the exact string the existing test already asserts, so both tests pin the same message.

Showing the right alert is not enough. I also want to check that no payment dialog came up. The payment-choice dialog holds R.id.txtPayWithCard, and placeOrderChecksStopBeforeThePaymentChoice relies on that to recognise it. So I assert that the latest dialog has no such view, which means it is the alert. I also check that the cart screen is not finishing and that setUp's single cart line is still there, through getItemCount() equal to 1. That needs assertFalse, which the imports lack, so I add that static import next to the others.

For example, with four Garlic Knots in the cart and pick-up chosen, tick then untick then footer should give the confirmation alert. The latest dialog's lookup of txtPayWithCard should return null, and the item count should stay at 1. If the cart ignored the untick, the footer tap would open the payment-choice dialog. Its txtPayWithCard lookup would be non-null and the test would fail on that assertion. No existing check is loosened or removed.

@@ -14,6 +14,7 @@
 import static com.wl.usrapp.PaymentCardsTest.enterCard;
 import static com.wl.usrapp.PaymentCardsTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -172,6 +173,23 @@
     }
 
     @Test
+    public void uncheckingThePickUpConfirmationBlocksTheOrderAgain() {
+        CartActivity cart = openCart();
+        tap(cart, R.id.order_type_pickup);
+        tap(cart, R.id.pickup_confirm_checkbox);
+        // A second tap clears the confirmation, so the order must be blocked as if it was never
+        // given.
+        tap(cart, R.id.pickup_confirm_checkbox);
+        tap(cart, R.id.footer_btn);
+        assertEquals("Please confirm the Pick Up location", alertMessage());
+        // The latest dialog is the alert, not the payment choice that holds the card option.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.txtPayWithCard));
+        // The cart stays open and keeps setUp's item.
+        assertFalse(cart.isFinishing());
+        assertEquals(1, CartManager.getInstance().getItemCount());
+    }
+
+    @Test
     public void placeOrderChecksStopBeforeThePaymentChoice() {
         CartActivity cart = openCart();
         // An order type the cart cannot take (a reordered dine-in order).
